Thumbnail loading in the video list wastes work and can show the wrong image. Every time a row is bound, a fresh YouTube thumbnail loader is set up, even though the row's holder already has a working one. A recycled row keeps showing the previous video's thumbnail until the new one arrives, or for good if setup fails. No loader is ever released when the list stops using this adapter, for example when the screen switches to another list. Each row should reuse its loader, never show another row's thumbnail, and free all loaders once the adapter is no longer in use.

Today every bind of a content row calls initialize with Config.KEY on the row's YouTubeThumbnailView. When that asynchronous call succeeds, the callback compares the holder's layout position with the position captured at bind time. If they differ, it releases the new loader. Otherwise it releases whatever loader the holder kept from before, stores the new one, and calls setVideo with VideoID[position - position / 8 - 1]. A new OnThumbnailLoadedListener is made per bind, and when a thumbnail arrives it turns the thumbnail view and its overlay visible.

The holder therefore keeps a loader across binds, but never uses it again. Its only later role is to be released when the next bind's loader turns up. Every scroll that rebinds a holder costs a new initialization round trip, so a holder can have several initializations running at once. The loader interface lets you point an existing loader at another video with setVideo, which is all a rebind needs.

Nothing ever hides the views again. The thumbnail and overlay probably start hidden in the layout, since the loaded callback is where they become visible. Once a holder has shown one thumbnail, it stays visible through every later bind. Take a holder bound at position 3, which shows VideoID[2], and later rebound at position 12, which should show VideoID[10]. Until the new thumbnail lands, the row shows the image for index 2 under the play button for index 10. If the new initialization fails, or the thumbnail load errors, the stale image stays for good, because both failure callbacks are empty.

Loaders are never released once the adapter is done. MainActivity builds a new adapter and hands it to setAdapter, and the test picks this adapter's array by menu item, so the list probably swaps adapters as the user picks sections. When that happens, every loader held by this adapter's holders stays open.

My plan is to initialize each content holder once and keep its loader for the holder's whole life. The holder gets a videoId field holding the ID of its current bind. onBindViewHolder computes that ID up front with the same formula as before. If the holder already has a loader, the bind just calls setVideo with the new ID. If it has none and no initialization is pending, the bind starts one and marks the holder as initializing. If an initialization is already pending, the bind only updates videoId. When the loader arrives, the success callback reads videoId at that moment rather than a captured position. A holder rebound while it waited therefore loads the row it shows now.

This replaces the layout-position check. In the old example, the first bind at 3 starts initialization. When the rebind at 12 comes before the callback, it only sets videoId to VideoID[10]. The single callback then loads VideoID[10]. The old code would have run two initializations, released one and kept the other. The new code runs one and wastes nothing.

To fix stale images, every content bind first sets the thumbnail view and overlay to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height while the image loads. Views only become visible again when a thumbnail for the current video arrives. The holder now implements OnThumbnailLoadedListener itself, in the same way it already serves as its own click listener. The listener is set once on the loader instead of once per bind. In onThumbnailLoaded it compares the loadedVideoId passed in with its own videoId and only shows the views when they match. A late thumbnail from an earlier bind can still land in the hidden view, but it is never shown, and the correct one overwrites it when it arrives. The array holds some IDs more than once, for example "IsPOtygII-Q" and "caoGNx1LF2Q". A match on such an ID still shows the right picture, because the ID is the same video.

The error paths now leave the row hidden rather than showing a previous image. A failed initialization clears the initializing flag, so the next bind of that holder tries again. That keeps today's behaviour that "nothing retries until the row is bound again".

For the lifecycle, the adapter keeps a set of content holders that hold or await a loader. A holder joins the set when it starts initializing. onDetachedFromRecyclerView, which RecyclerView calls when setAdapter replaces this adapter, releases each holder's loader through a small holder method that also nulls the field, and then clears the set. A holder whose initialization is still pending at that point has nothing to release yet. Its success callback finds the holder no longer in the set and releases the fresh loader right away. The same membership check handles the rare case where the adapter is attached again before a pending callback arrives: that holder then simply starts over on its next bind.

I considered releasing loaders in onViewRecycled instead, but recycling is exactly when a holder is about to be reused. Releasing there would bring back one initialization per bind, which is what I am removing. Detaching from the RecyclerView is the point where the holders are truly finished. A plain HashSet is enough, since all of these callbacks run on the main thread. It needs java.util.HashSet and java.util.Set imports, placed after the project imports as usual.

The index formula, getItemViewType and getItemCount stay as they are. Position 17 still maps to 17 - 2 - 1 = 14, and with 21 entries the count is still 24. The click handler keeps using the layout position with the same formula, so "vidId" carries the same values to CustomPlayerControlActivity. Ad rows are untouched. They still do no work in onBindViewHolder, and each ad holder still requests one banner when created.

Several comments become false and need mending. The file header says the bind callback turns a position into an index, but the bind itself does that now. The onBindViewHolder doc says a new initialize call starts on each bind. The holder doc says each successful initialization releases the earlier loader. The old inline comments about the captured position and the position 3 to 12 example go with the code they describe. I keep the position 17 example next to the formula.

A test should pin down a few things. Binding the same holder twice at different content positions starts exactly one initialization, and the second bind's ID reaches setVideo on the kept loader. A thumbnail callback with a video ID other than the holder's current one leaves both views INVISIBLE. A matching one makes both views VISIBLE. After onDetachedFromRecyclerView, every stored loader is released, and a success callback that arrives after detaching releases its loader without calling setVideo. The test that reads VideoID by menu item keeps working, since the field and its contents are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a fixed array of YouTube video IDs and places a banner ad row before
  * every run of seven video rows. getItemViewType picks the row kind by position, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder starts an
- * asynchronous thumbnail load for video rows, using Config.KEY. The bind callback and the click
- * handler turn a row position into an array index with the same formula, so that formula,
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder loads a thumbnail
+ * for video rows through a loader that each holder initializes once, using Config.KEY. The bind
+ * and the click handler turn a row position into an array index with the same formula, so that formula,
  * getItemViewType and getItemCount must change together. Tapping a row's play button opens
  * CustomPlayerControlActivity with that row's video ID.
  */
@@ -30,6 +30,9 @@
 import com.telmelix.mahabharat.Config;
 import com.telmelix.mahabharat.R;
 import com.telmelix.mahabharat.activity.CustomPlayerControlActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ad rows get no work in onBindViewHolder. All per-row work goes to content rows, whose holders
@@ -325,6 +328,12 @@
     final int CONTENT_TYPE = 1;
 
     /**
+     * Content holders that hold a thumbnail loader or wait for one. They are released together
+     * when the adapter leaves its RecyclerView.
+     */
+    final Set<VideoInfoHolder> thumbnailHolders = new HashSet<VideoInfoHolder>();
+
+    /**
      * The context from the constructor builds each AdView, reads the banner placement string and
      * starts the player activity. The intent adds no flags, so the activity is started from this
      * context as it is.
@@ -369,62 +378,53 @@
     }
 
     /**
-     * A new initialize call starts on each bind of a content row. The callbacks capture the
-     * position of this bind, not the holder's later position.
+     * Each content holder initializes its thumbnail view once and keeps the loader for later
+     * binds, which only ask it for another video. The thumbnail and its overlay are hidden at the
+     * start of every bind and shown again when the thumbnail of the bound video arrives.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == CONTENT_TYPE) {
             final BollywoodQueensAdapter.VideoInfoHolder viewHolder = (BollywoodQueensAdapter.VideoInfoHolder) holder;
-            // A new listener is made for each bind and handed to the loader only after
-            // initialization succeeds. Thumbnail errors are ignored, and the views stay as they
-            // were.
-            YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                }
-
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-                    // The thumbnail and the overlay layered over it are made visible here, once a
-                    // thumbnail has arrived.
-                    youTubeThumbnailView.setVisibility(View.VISIBLE);
-                    viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-                }
-            };
-            // Initialization is asynchronous, so by the time the callback runs, the holder may
-            // have scrolled away and been bound to another position.
-            viewHolder.youTubeThumbnailView.initialize(Config.KEY, new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // A callback from a bind that the holder has since left releases its loader.
-                    if (viewHolder.getLayoutPosition() != position) {
-                        // Example: a holder bound at position 3 and then rebound at 12 gets a late
-                        // callback for 3. Its layout position is now 12, so that loader is
-                        // released without setting a video.
-                        youTubeThumbnailLoader.release();
-                        return;
+            // The index worked out for position 17 is 17 - 2 - 1 = 14, the fifteenth entry,
+            // because ad rows sit at 0, 8 and 16.
+            viewHolder.videoId = VideoID[position - position / 8 - 1];
+            // A recycled holder may still show the thumbnail of its previous row, so both views
+            // stay hidden until the new thumbnail has arrived.
+            viewHolder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+            if (viewHolder.youTubeThumbnailLoader != null) {
+                // The loader kept from an earlier bind is pointed at the new video.
+                viewHolder.youTubeThumbnailLoader.setVideo(viewHolder.videoId);
+            } else if (!viewHolder.initializing) {
+                viewHolder.initializing = true;
+                thumbnailHolders.add(viewHolder);
+                viewHolder.youTubeThumbnailView.initialize(Config.KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        viewHolder.initializing = false;
+                        // The adapter has left its RecyclerView since the request was made.
+                        if (!thumbnailHolders.contains(viewHolder)) {
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+                        viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
+                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(viewHolder);
+                        // The video is read now, not when the request was made, so a holder
+                        // rebound while it waited loads the row it shows at this point.
+                        youTubeThumbnailLoader.setVideo(viewHolder.videoId);
                     }
-                    if (viewHolder.youTubeThumbnailLoader != null) {
-                        viewHolder.youTubeThumbnailLoader.release();
+
+                    // A failed initialization leaves the row hidden; the next bind of this holder
+                    // tries again.
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        viewHolder.initializing = false;
+                        thumbnailHolders.remove(viewHolder);
                     }
-                    viewHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                    // The holder keeps one loader, releasing the one of its previous bind.
-                    youTubeThumbnailLoader.setVideo(VideoID[position - position / 8 - 1]);
-                    // The index worked out for position 17 is 17 - 2 - 1 = 14, the fifteenth
-                    // entry, because ad rows sit at 0, 8 and 16. The listener captures viewHolder
-                    // from this bind, so it updates the views of the holder that asked for the
-                    // thumbnail.
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                }
-
-                // A failed initialization leaves the row without a thumbnail, and nothing retries
-                // until the row is bound again.
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                }
-            });
-
+                });
+            }
+            // While an initialization is pending, a bind only changes the holder's videoId.
         }
     }
     /**
@@ -437,6 +437,20 @@
         // One ad row for every seven entries or part of seven.
         return VideoID.length + (VideoID.length + 6) / 7;
 
+    }
+
+    /**
+     * Releases every thumbnail loader when the adapter leaves its RecyclerView, for example when
+     * the list is given another adapter. A loader whose initialization is still pending is
+     * released as soon as it arrives.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoInfoHolder holder : thumbnailHolders) {
+            holder.releaseThumbnailLoader();
+        }
+        thumbnailHolders.clear();
     }
 
 
@@ -485,13 +499,17 @@
     }
 
     /**
-     * Holder for video rows. youTubeThumbnailLoader starts null and is set only when
-     * initialization succeeds in onBindViewHolder, which releases any loader held from an earlier
-     * bind.
-     */
-    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for video rows. youTubeThumbnailLoader starts null and is set once, when the first
+     * initialization succeeds in onBindViewHolder; later binds reuse it until the adapter leaves
+     * its RecyclerView. The holder is also the loader's thumbnail listener.
+     */
+    public class VideoInfoHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
         YouTubeThumbnailView youTubeThumbnailView;
         YouTubeThumbnailLoader youTubeThumbnailLoader;
+        // The video of the holder's current bind, and whether an initialize call is pending.
+        String videoId;
+        boolean initializing;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         protected ImageView playButton;
         public VideoInfoHolder(View itemView) {
@@ -518,5 +536,27 @@
 
         }
 
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String loadedVideoId) {
+            // A thumbnail asked for by an earlier bind stays hidden; the thumbnail and the overlay
+            // layered over it are shown only for the video of the current bind.
+            if (videoId.equals(loadedVideoId)) {
+                youTubeThumbnailView.setVisibility(View.VISIBLE);
+                relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A thumbnail error leaves the row hidden until it is bound again.
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+        }
+
+        void releaseThumbnailLoader() {
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.release();
+                youTubeThumbnailLoader = null;
+            }
+        }
+
     }
 }
